Writing a geofence accepts whatever fence object it is given and encodes it blindly into the fixed 0x2C-byte payload. A polygon with more than five vertices does not fit. A vertex at exactly (0, 0) is silently dropped when the fence is read back. A height above what an unsigned short holds is corrupted. An unknown fence type, or a type that does not match the object's class, produces an odd packet or a ClassCastException. These fences should be refused up front with a clear IllegalArgumentException that says what is wrong, so no malformed fence reaches the flight controller.

In binding mode, `pack` builds a `T1LinkPacket` of `TXG_MSG_GEO_FENCE_BINDING_LENGTH` bytes, which is 0x2C or 44. It writes the fence type and action as single bytes and the height times ten as an unsigned short. For type 1 it then casts the fence to `TXGGeoFencePolygon` and writes every vertex as two ints at 1e7 scale. For type 0 it casts to `TXGGeoFenceCircle` and writes radius, latitude and longitude. Nothing about the fence is checked before the bytes are written, so the encoder trusts its input completely.

Several real gaps follow from that trust. The header takes 4 bytes, which leaves 40, or five vertex slots of 8 bytes each. The comment above the polygon loop says so, and the `unpack` loop reads back exactly 5 slots. A polygon with six vertices would need 4 + 48 = 52 bytes. The loop still writes all of them into a 44-byte packet, which probably fails with a buffer error or corrupts the frame, depending on how `T1LinkPacket` guards its data.

The second gap is a round-trip trap. On readback, `unpack` skips any slot whose latitude and longitude are both 0, because it treats that slot as unused. A user who places a vertex at (0, 0) therefore writes a four-vertex polygon and reads back three vertices. The same happens with a vertex such as (0.00000001, 0.00000004), because `(int)(lat*1e7)` truncates both values to 0. The check has to look at the encoded ints, not at the doubles, or it misses this case.

The height goes through `putUnsignedShort((int) (fence.getFenceHeight() * 10))`. A height of 7000.0 becomes 70000, which exceeds 0xFFFF. The unsigned short writer most likely keeps only the low 16 bits, so the fence would read back at 446.4. A negative height has the same problem from the other side.

The type handling is loose too. The inline comment admits that any type other than 0 or 1 writes no geometry after the height, so a type-2 fence goes out with a 4-byte header and nothing useful behind it. If the type says 1 but the object is a `TXGGeoFenceCircle`, or the reverse, the cast throws a `ClassCastException` with no hint about the actual mistake.

I want `pack` to refuse all of these cases before it allocates the payload. It should throw `IllegalArgumentException` with a message that names the value that is wrong. The rules follow directly from the wire format. The scaled height must lie in 0..0xFFFF, and the raw height must not be negative or NaN. The type must be 0 or 1 and must match the object's class. A polygon needs at least 3 and at most 5 vertices, and no vertex may encode to an all-zero slot. A circle needs a fence circle object, a center, and a radius that is positive and still fits an int after the ×10 scaling. Every point must be valid degrees: latitude in [-90, 90] and longitude in [-180, 180]. Those ranges also guarantee that the 1e7-scaled ints cannot overflow, since 1800000000 is below `Integer.MAX_VALUE`.

The lower bound of 3 vertices is a choice rather than a wire constraint. A fence with fewer than three points encloses no area, so binding one is almost certainly a caller bug. The `unpack` loop would accept it, but I do not see a reason to let it through.

I could clamp instead of rejecting: drop extra vertices, saturate the height, coerce unknown types. The code itself hints at this, since `unpack` already quietly filters zero slots. But a fence is a safety boundary. Silently sending a different shape than the user drew is worse than failing loudly. Truncating to five vertices would change the enclosed region with no visible sign. So I reject rather than repair.

I also considered validating in `newBindingMsg` instead of `pack`. The `fence` field is public and can be reassigned after construction, so the only place that actually sees what gets encoded is `pack`. I validate there, at the top of the binding branch, before the payload is allocated. The request branch stays exactly as it is, because a request carries no fence.

While I am in `pack`, I move the polygon and circle encoding into two small private helpers, so the binding branch reads as validate, header, geometry. The encoding arithmetic inside them stays identical to today: the same `putInt` calls, the same 1e7 and ×10 scaling, the same order. Only where the code lives changes. Because validation has already rejected every other type, the geometry dispatch can become a plain if/else on the polygon type, with the circle in the else. The old comment that other types write no geometry becomes false and has to be reworded.

The vertex limit of five currently appears only as a literal in the `unpack` loop and as prose in a comment. I give it a public constant next to the existing length and control constants, and I add a matching minimum. The `unpack` loop uses the constant so the writer and reader cannot drift apart. I also introduce private constants for the circle and polygon type codes and use them in both directions in place of the bare `1 == fenceType` and `0 == fenceType`. The readback logic, the result codes 0 and 4, and the `-1` sentinel all stay untouched.

Two examples show the difference. A `TXGGeoFencePolygon` of type 1 with six valid vertices today writes past the 44-byte buffer. With the check in place, `pack` throws "polygon geo fence needs 3 to 5 vertices, got 6" before allocating anything. A `TXGGeoFenceCircle` with radius 50.0, center (30.5, 114.2) and height 100.0 passes every check: 1000 fits the short, the radius is positive, and the center is in range. It then encodes exactly as today, to 500, 305000000 and 1142000000 after the header. Valid fences therefore produce byte-identical packets, and the fake flight controller stub, which only looks at control code and length, sees no change.

The one visible difference for callers is the new exception. The binding path in the data binding API builds the message with `newBindingMsg(geoFence)` and, probably through some send helper, ends up calling `pack`. Whether that path catches runtime exceptions and turns them into a callback error still has to be checked. If it does not, an invalid fence now surfaces as an `IllegalArgumentException` where it used to surface as a `ClassCastException`, a buffer failure, or nothing at all. I update the javadoc on `newBindingMsg` to state the rules and the exception, replacing the note that only talked about the cast.

A test should pin down the boundaries. Polygons with 2, 3, 5 and 6 vertices: 3 and 5 pass, 2 and 6 throw. A vertex at (0, 0) and one at (1e-8, 0) both throw, while (1e-7, 0) passes. Heights of 6553.5 and 6553.6 sit on either side of 0xFFFF; float rounding may need care there. Radius 0 and NaN throw. Type 2 throws, and so do a type-1 circle object and a type-0 polygon object. Finally, for a valid circle and a valid five-vertex polygon, a pack/unpack round trip through a request-mode reply should return the same geometry.

@@ -28,6 +28,14 @@
     // 控制码
     public static final int TXG_MSG_GEO_FENCE_BINDING_CONTROL                 = 0x8D; /* PC -> Flight Control */
 
+    // 多边形顶点数: the payload holds a fixed number of 8-byte vertex slots after the header
+    public static final int TXG_MSG_GEO_FENCE_MAX_POLYGON_VERTICES            = 5;
+    public static final int TXG_MSG_GEO_FENCE_MIN_POLYGON_VERTICES            = 3;
+
+    // 围栏类型
+    private static final int FENCE_TYPE_CIRCLE                                = 0;
+    private static final int FENCE_TYPE_POLYGON                               = 1;
+
     public boolean isRequest;
     public TXGGeoFence fence;
 
@@ -39,11 +47,14 @@
         if( isRequest ){
             payload = new T1LinkPacket(TXG_MSG_GEO_FENCE_REQUEST_LENGTH);
         }else {
+            // 校验围栏: a fence that cannot be encoded or read back unchanged is rejected here
+            validateFence(fence);
+
             // 构造载荷数据
             payload = new T1LinkPacket(TXG_MSG_GEO_FENCE_BINDING_LENGTH);
 
             // The type byte also picks the geometry written below: 1 writes polygon vertices and 0
-            // writes a circle. Any other value writes no geometry after the height.
+            // writes a circle. validateFence has already rejected any other type.
             payload.data.putByte((byte) fence.getFenceType());
             payload.data.putByte((byte) fence.getFenceAction());
 
@@ -51,25 +62,10 @@
             payload.data.putUnsignedShort((int) (fence.getFenceHeight() * 10));
 
             // 1: 多边形, 0: 圆形
-            if( fence.getFenceType() == 1 ) {
-                List<TXGGeoPoint> points = ((TXGGeoFencePolygon) fence).getFencePolygon().getVertexList();
-                // Each vertex takes 8 bytes, so the 40 bytes left after the 4-byte header hold 5
-                // vertices, the same 5 slots that unpack reads back.
-                for( TXGGeoPoint one : points ) {
-                    // Coordinates are sent as degrees times 1e7, truncated to int; for example,
-                    // latitude 30.5 becomes 305000000.
-                    payload.data.putInt( (int)(one.getLat()*1e7));
-                    payload.data.putInt( (int)(one.getLon()*1e7));
-                }
-
-            }else if( fence.getFenceType() == 0 ){
-                TXGGeoFenceCircle fenceCircle = (TXGGeoFenceCircle) fence;
-                // A circle is written as radius in tenths (50.0 becomes 500), then the center
-                // latitude and longitude at 1e7 scale. These are 12 bytes out of the 40 available
-                // after the header.
-                payload.data.putInt( (int)(fenceCircle.getFenceCircle().getRadius() * 10));
-                payload.data.putInt( (int)(fenceCircle.getFenceCircle().getCenter().getLat() * 1e7));
-                payload.data.putInt( (int)(fenceCircle.getFenceCircle().getCenter().getLon() * 1e7));
+            if( fence.getFenceType() == FENCE_TYPE_POLYGON ) {
+                packPolygon(payload, (TXGGeoFencePolygon) fence);
+            }else {
+                packCircle(payload, (TXGGeoFenceCircle) fence);
             }
         }
 
@@ -102,7 +98,7 @@
             float fenceHeight = linkPacket.data.getUnsignedShort() / 10.0f;
 
             if( resultCode == 0 ) {
-                if (1 == fenceType) {
+                if (FENCE_TYPE_POLYGON == fenceType) {
                     fence = new TXGGeoFencePolygon();
                     fence.setFenceType(fenceType);
                     fence.setFenceAction(fenceAction);
@@ -110,16 +106,16 @@
 
                     TXGGeoFence.FencePolygon polygon = new TXGGeoFence.FencePolygon();
 
-                    // Exactly 5 vertex slots are read. A slot whose latitude and longitude are
-                    // both 0 is treated as unused and skipped.
-                    for (int i = 0; i < 5; i++) {
+                    // Exactly TXG_MSG_GEO_FENCE_MAX_POLYGON_VERTICES slots are read. A slot whose
+                    // latitude and longitude are both 0 is treated as unused and skipped.
+                    for (int i = 0; i < TXG_MSG_GEO_FENCE_MAX_POLYGON_VERTICES; i++) {
                         double lat = linkPacket.data.getInt() / 1e7;
                         double lon = linkPacket.data.getInt() / 1e7;
                         if( lat != 0d || lon != 0d )
                             polygon.getVertexList().add(new TXGGeoPoint(lat, lon));
                     }
                     ((TXGGeoFencePolygon) fence).setFencePolygon(polygon);
-                } else if (0 == fenceType) {
+                } else if (FENCE_TYPE_CIRCLE == fenceType) {
 
                     fence = new TXGGeoFenceCircle();
                     fence.setFenceType(fenceType);
@@ -150,13 +146,93 @@
         }
     }
 
+    private static void packPolygon( T1LinkPacket payload, TXGGeoFencePolygon polygonFence ) {
+        List<TXGGeoPoint> points = polygonFence.getFencePolygon().getVertexList();
+        // Each vertex takes 8 bytes, so the 40 bytes left after the 4-byte header hold
+        // TXG_MSG_GEO_FENCE_MAX_POLYGON_VERTICES vertices, the same slots that unpack reads back.
+        for( TXGGeoPoint one : points ) {
+            // Coordinates are sent as degrees times 1e7, truncated to int; for example,
+            // latitude 30.5 becomes 305000000.
+            payload.data.putInt( (int)(one.getLat()*1e7));
+            payload.data.putInt( (int)(one.getLon()*1e7));
+        }
+    }
+
+    private static void packCircle( T1LinkPacket payload, TXGGeoFenceCircle fenceCircle ) {
+        // A circle is written as radius in tenths (50.0 becomes 500), then the center
+        // latitude and longitude at 1e7 scale. These are 12 bytes out of the 40 available
+        // after the header.
+        payload.data.putInt( (int)(fenceCircle.getFenceCircle().getRadius() * 10));
+        payload.data.putInt( (int)(fenceCircle.getFenceCircle().getCenter().getLat() * 1e7));
+        payload.data.putInt( (int)(fenceCircle.getFenceCircle().getCenter().getLon() * 1e7));
+    }
+
+    /**
+     * Rejects a fence that pack could not encode into the fixed payload, or that would not read
+     * back the same way through unpack.
+     */
+    private static void validateFence( TXGGeoFence fence ) {
+        int scaledHeight = (int) (fence.getFenceHeight() * 10);
+        if( !(fence.getFenceHeight() >= 0) || scaledHeight > 0xFFFF ) {
+            throw new IllegalArgumentException("geo fence height out of range: " + fence.getFenceHeight());
+        }
+
+        if( fence.getFenceType() == FENCE_TYPE_POLYGON ) {
+            if( !(fence instanceof TXGGeoFencePolygon) ) {
+                throw new IllegalArgumentException("polygon geo fence must be a TXGGeoFencePolygon");
+            }
+            TXGGeoFence.FencePolygon polygon = ((TXGGeoFencePolygon) fence).getFencePolygon();
+            List<TXGGeoPoint> points = polygon == null ? null : polygon.getVertexList();
+            int count = points == null ? 0 : points.size();
+            if( count < TXG_MSG_GEO_FENCE_MIN_POLYGON_VERTICES || count > TXG_MSG_GEO_FENCE_MAX_POLYGON_VERTICES ) {
+                throw new IllegalArgumentException("polygon geo fence needs " + TXG_MSG_GEO_FENCE_MIN_POLYGON_VERTICES
+                        + " to " + TXG_MSG_GEO_FENCE_MAX_POLYGON_VERTICES + " vertices, got " + count);
+            }
+            for( TXGGeoPoint one : points ) {
+                validatePoint(one);
+                // An all-zero slot marks an unused vertex, so unpack would drop this point
+                if( (int)(one.getLat()*1e7) == 0 && (int)(one.getLon()*1e7) == 0 ) {
+                    throw new IllegalArgumentException("polygon geo fence vertex encodes to (0, 0)");
+                }
+            }
+        } else if( fence.getFenceType() == FENCE_TYPE_CIRCLE ) {
+            if( !(fence instanceof TXGGeoFenceCircle) ) {
+                throw new IllegalArgumentException("circle geo fence must be a TXGGeoFenceCircle");
+            }
+            TXGGeoFence.FenceCircle circle = ((TXGGeoFenceCircle) fence).getFenceCircle();
+            if( circle == null ) {
+                throw new IllegalArgumentException("circle geo fence has no circle");
+            }
+            double radius = circle.getRadius();
+            if( !(radius > 0) || radius * 10 > Integer.MAX_VALUE ) {
+                throw new IllegalArgumentException("circle geo fence radius out of range: " + radius);
+            }
+            validatePoint(circle.getCenter());
+        } else {
+            throw new IllegalArgumentException("unsupported geo fence type: " + fence.getFenceType());
+        }
+    }
+
+    private static void validatePoint( TXGGeoPoint point ) {
+        if( point == null ) {
+            throw new IllegalArgumentException("geo fence point is missing");
+        }
+        double lat = point.getLat();
+        double lon = point.getLon();
+        if( !(lat >= -90d && lat <= 90d) || !(lon >= -180d && lon <= 180d) ) {
+            throw new IllegalArgumentException("geo fence point out of range: " + lat + ", " + lon);
+        }
+    }
+
     private MsgGeoFenceBinding( ){
 
     }
 
     /**
-     * pack casts the fence according to its type, so a type-1 fence must be a TXGGeoFencePolygon
-     * and a type-0 fence a TXGGeoFenceCircle.
+     * The fence is checked when pack runs: a type-1 fence must be a TXGGeoFencePolygon with 3 to 5
+     * vertices, none encoding to (0, 0), and a type-0 fence a TXGGeoFenceCircle with a positive
+     * radius and a center. Points must be valid degrees and the height must fit the payload;
+     * otherwise pack throws IllegalArgumentException.
      */
     public static MsgGeoFenceBinding newBindingMsg( TXGGeoFence fence ) {
         MsgGeoFenceBinding msg = new MsgGeoFenceBinding();
